When changing the holding company or saving a corporate permission offline times out, the user is told that something unexpected happened, to check the network connection and to try again. After a timeout, though, the server may already have carried out the request, so that advice can lead to the same operation being sent twice. For these two operations, a timeout should give its own Turkish error message, saying that no answer came in time, that the operation may have gone through, and what to check before retrying. All other failures should keep the current message.

Both changeHoldingCompany and saveCorporatePermissionOffline emit the data source result, and their catch blocks turn any exception from upstream into a NetworkResult.Error with one fixed Turkish text. That text says an unexpected error occurred and asks the user to check the network connection and try again. The comment in changeHoldingCompany says as much: the exception is replaced with one fixed message. The block never looks at which exception it received.

For most failures the advice is reasonable, but for a timeout it is not. A refused connection or an unknown host means the request never reached the server, so trying again is harmless. A read timeout only means that the answer did not arrive in time. These two operations alter state, and the server may have finished the work before the client gave up. Telling the user to try again then invites a second company change or a second saved permission. Whether the server tolerates the repeat is something I would have to check, so the client should not encourage it blindly.

The smallest correct fix is to let the exception type choose the message inside the two catch blocks. I considered retrying automatically with a flow operator, but that would resend exactly the requests whose outcome is unknown. I also considered a separate result type for an unknown outcome, but every collector would then have to learn a new case. Keeping NetworkResult.Error with a null second argument means collectors handle a timeout as they handle any other error, and only the text differs.

The check must recognise the timeouts that can plausibly arrive here. Socket timeouts surface as SocketTimeoutException, which is a subclass of InterruptedIOException, and HTTP clients such as OkHttp report an overall call timeout as a plain InterruptedIOException. Testing for the parent class covers both. The data source could also use withTimeout, which throws TimeoutCancellationException, so I include that type as well. The catch operator rethrows an exception that is the cancellation cause of the collecting coroutine, so a screen being closed, or a timeout that a caller places around the whole collection, still ends the flow instead of turning into an error message.

Take changeHoldingCompany with a data source that throws SocketTimeoutException("timeout"). Under the present lines the collector receives Loading and then an Error starting with "Beklenmeyen bir hata oluştu". Under the new lines it receives Loading and then an Error starting with "Sunucudan zamanında yanıt alınamadı", which goes on to say that the company change may have been made and that the current company should be checked first. If the data source throws UnknownHostException instead, the check is false and the collector gets the same text as today.

Some cases stay imprecise. A timeout while connecting is also a SocketTimeoutException, although the request was never sent. The new wording only says that the operation may have been done, so it remains true, and the extra check costs the user little. A connection reset after sending is ambiguous too, but its exception type does not tell me when it happened, so I leave it with the general message. An exception that merely wraps a timeout as its cause is not recognised either. If the data source turns timeouts into an error result itself, that result is emitted untouched, and the wording would have to be fixed there.

The two messages differ because the user has to check different things: the current company in one case, the permission status in the other. The type check is the same for both, so it belongs in one private helper. The comment about one fixed message becomes false and needs rewording, and the KDoc of both functions should mention the timeout case. Dependency injection only passes the data source to the constructor, so it is not affected.

A test should stub the data source and collect each of the two flows into a list. It should pin down that SocketTimeoutException, a plain InterruptedIOException and an expired withTimeout each give Loading followed by the timeout message of that operation. It should also confirm that UnknownHostException and IllegalStateException still give the general message, because broadening the check to every IOException would be an easy mistake later.

@@ -7,8 +7,10 @@
 import com.sysabex.android.network.base.NetworkResult
 import com.sysabex.android.network.base.newmicroservice.NewNetworkResult
 import com.sysabex.ccsi.client.dto.LoginRequestDTO
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import java.io.InterruptedIOException
 
 /**
  * Implementation of the [AuthenticationRepository] interface.
@@ -28,6 +30,9 @@
     
     /**
      * Changes the user's holding company.
+     *
+     * If the request times out, the change may still have been made on the server, so the emitted
+     * error asks the user to check the current company before trying again.
      */
     override fun changeHoldingCompany(request: ChangeHoldingCompanyRequest) = flow {
         // The flow is cold, so every collection repeats the call; Loading comes first so
@@ -36,10 +41,15 @@
         val result = authenticationDataSource.changeHoldingCompany(request)
         emit(result)
     }.catch {
-        // This runs only for exceptions thrown upstream, such as by the data source call, and
-        // replaces them with one fixed message. Exceptions thrown by the collector are not caught
-        // here, and the original cause is not passed on.
-        emit(NetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin.", null))
+        // This runs only for exceptions thrown upstream, such as by the data source call.
+        // Exceptions thrown by the collector are not caught here. The original cause is not
+        // passed on; it only decides which message is emitted.
+        val message = if (it.isTimeout()) {
+            "Sunucudan zamanında yanıt alınamadı. Şirket değişikliği yapılmış olabilir. Lütfen tekrar denemeden önce mevcut şirketinizi kontrol edin."
+        } else {
+            "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
+        }
+        emit(NetworkResult.Error(message, null))
     }
 
     /**
@@ -91,12 +101,28 @@
 
     /**
      * Saves the corporate permission offline.
+     *
+     * If the request times out, the permission may still have been saved, so the emitted error
+     * asks the user to check the permission status before trying again.
      */
     override fun saveCorporatePermissionOffline(request: SaveCorporatePermissionOfflineRequest) = flow {
         emit(NetworkResult.Loading())
         val result = authenticationDataSource.saveCorporatePermissionOffline(request)
         emit(result)
     }.catch {
-        emit(NetworkResult.Error("Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin.", null))
+        val message = if (it.isTimeout()) {
+            "Sunucudan zamanında yanıt alınamadı. İzin kaydedilmiş olabilir. Lütfen tekrar denemeden önce izin durumunuzu kontrol edin."
+        } else {
+            "Beklenmeyen bir hata oluştu. Lütfen ağ bağlantınızı kontrol edip tekrar deneyin."
+        }
+        emit(NetworkResult.Error(message, null))
     }
+
+    /**
+     * Tells whether the request was given up while waiting, which leaves its outcome unknown.
+     *
+     * Socket timeouts are a subclass of [InterruptedIOException], so they are covered as well.
+     */
+    private fun Throwable.isTimeout(): Boolean =
+        this is InterruptedIOException || this is TimeoutCancellationException
 }
